The consent bottom sheet is sized once, from the activity's display, at two thirds of its height. If the window later changes height while the sheet is open, the sheet keeps the old size. A null context leaves it 0 px tall, and a context that only wraps an activity crashes the setup with a ClassCastException. The peek height also follows an earlier measure pass rather than the assigned height. The sheet should take two thirds of its window for any context, keep that share while it is open, and peek at its full height.

setupBottomSheet takes a nullable Context named activity, and the only thing it needs from it is a height in pixels. When the context is not null, the code casts it to Activity, reads the default display's metrics and uses heightPixels. When it is null, the height is 0. The sheet then gets windowHeight * 2 / 3, is set to STATE_EXPANDED, and receives a peek height taken from bottomSheetLayout.measuredHeight.

The first weakness is the cast. The parameter type promises that any Context is acceptable, but a ContextThemeWrapper around an activity is a perfectly ordinary Context and fails here with a ClassCastException. Themed wrappers are common around dialogs, so a caller can run into this without doing anything odd. The activity is still reachable through baseContext, so the failure is unnecessary.

The second weakness is the null branch. It avoids a crash, but 0 * 2 / 3 is 0, and the sheet is explicitly given a height of 0 px. An expanded sheet with no height shows the user nothing. For a consent screen that is a poor outcome, especially since the dialog passed in the same call has a context of its own from which a real height can be read.

The third weakness is that the calculation happens once. Nothing in the sizing code reacts to a later change of the window. If the host activity handles rotation itself, or the user drags a split-screen divider, the dialog can stay open while its window gets a different height. Take a display 2400 px tall that becomes 1080 px tall after rotation: the sheet was given 1600 px and keeps 1600 px, which is more than the whole window. Its lower part then probably ends up off screen, and that may be where its buttons are.

The peek height belongs to the same problem. It is read from measuredHeight right after new layout params are assigned, and assigning them does not measure anything synchronously. So it reflects whatever the previous measure pass produced, or 0 if there was none. With a 1600 px sheet that has not been measured yet, the collapsed position is set to 0 px, which has nothing to do with the sheet on screen.

I want one piece of code that answers "how tall should this sheet be now" and applies the answer to both the layout height and the peek height. Setup calls it once, and a layout listener calls it again when the space around the sheet changes. A small private class, SheetHeightTracker, fits this well, because it has to hold the context, the dialog and the sheet between calls, and it can be the listener itself.

For the height, findActivity walks from the given context through ContextWrapper.baseContext until it meets an Activity. If the given context yields none, resolveWindowHeight tries the dialog's own context in the same way, and only then falls back to that context's resources.displayMetrics. An activity passed directly is found at the first step and still goes through windowManager.defaultDisplay.getMetrics, so its height is computed exactly as now: 2400 px gives 1600 px, and 1000 px gives 666 px because of integer division.

I considered moving to the newer window metrics API on recent releases. Its bounds can include system bar areas that the present call may leave out, so existing sheets could change size on some devices for no reason connected with this task. Keeping the same source for activities is the more careful choice, even though defaultDisplay is deprecated.

For the trigger, I listen to layout changes on the sheet's parent rather than on the sheet. The parent follows the dialog window, while the sheet's own height is what I am setting, so listening there would mean reacting to my own changes. The tracker compares bottom - top with oldBottom - oldTop and does nothing if they match. When they differ, it posts the resize instead of doing it directly, because requesting layout from inside a layout pass is unreliable.

A keyboard that shrinks the parent also fires this listener. That case is harmless, because the height is recomputed from the display rather than from the parent: if the display still reports 2400 px, the target is still 1600 px, the layout params are left alone, and the peek height is set to the value it already has. Only a real change in the reported height moves the sheet.

Setup may run more than once for the same dialog, for example if a fragment calls it again after a configuration change. Each call would otherwise add another listener. I store the current tracker as a tag on the sheet, keyed by the design_bottom_sheet id, and remove the previous one from the parent before adding the new one. The tracker refers to the activity, but it is held only by the dialog's own views, so it should not outlive them.

Later resizes must not fight the user. Setup expands the sheet as it does today, but the tracker never touches the state, so a sheet that has been dragged elsewhere is not forced open by a rotation. Because the peek height now equals the sheet height, the collapsed position shows the whole sheet. That is a visible difference for anyone who used to see a shorter collapsed sheet, and it is intended.

The signature of setupBottomSheet stays as it is, so callers need no adjustment, and the insets listener and requestApplyInsets still follow the sizing. The comments that describe the 0 px result and the exception are no longer true and go away with the code they describe. The file's header comment also says there are no instance fields, which has to be narrowed to ConsentUiUtils now that the tracker has some.

Tests should pin down four things: an activity with a 2400 px display gives a height and a peek height of 1600; a ContextThemeWrapper around that activity gives the same values instead of throwing; a null context gives a height above 0 taken through the dialog; and after the display changes to 1080 px and the parent is laid out again, both values become 720 once the posted work has run. Calling setup twice should leave one tracker on the parent. One thing still has to be checked on a device: that the activity's display metrics are already updated when the dialog is laid out after a rotation. They probably are, and posting the work leaves a little more room for it.

@@ -6,7 +6,8 @@
  * which defers through a lifecycle observer, while showFragmentSafely only logs and skips. The
  * instance methods implement many interfaces independently, delegating to companion helpers
  * (createAdapter to createCodec, createDefault and createNamed to createTypeface) or returning
- * fixed values. There are no instance fields; shared state lives in TimeBase, guarded by two locks
+ * fixed values. ConsentUiUtils has no instance fields; its nested SheetHeightTracker keeps an open
+ * sheet's height in step with the window. Shared state lives in TimeBase, guarded by two locks
  * in initialize, and in the Databases manager read and written by updateRegistration.
  */
 package app.support
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -426,7 +428,9 @@
         /**
          * Makes the sheet draw edge to edge, through WindowCompat on API 30 and above and layout
          * flags below, then sizes the sheet and pads it for system bars; a dialog without a window
-         * or without the design_bottom_sheet view skips the matching step.
+         * or without the design_bottom_sheet view skips the matching step. The sheet takes two
+         * thirds of the window height and keeps that share while it is open; activity may be null
+         * or any Context, since resolveWindowHeight falls back to the dialog's own context.
          */
         @JvmStatic
         fun setupBottomSheet(activity: Context?, bottomSheetDialog: BottomSheetDialog) {
@@ -440,27 +444,11 @@
             }
 
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheetLayout ->
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
-                val layoutParams = bottomSheetLayout.layoutParams
-
-                // Height comes from the activity's default display; a null activity gives 0, and a
-                // non-null Context that is not an Activity throws ClassCastException on the cast.
-                val windowHeight = if (activity != null) {
-                    val displayMetrics = DisplayMetrics()
-                    (activity as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.heightPixels
-                } else 0
-
-                // Multiplying before dividing keeps integer precision: a 2400 px display gives
-                // 1600 px, a 1000 px display gives 666 px, and a null activity leaves the sheet 0
-                // px tall.
-                layoutParams?.height = windowHeight * 2 / 3
-
-                bottomSheetLayout.layoutParams = layoutParams
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Peek height takes whatever the sheet's last measure pass produced, not the
-                // height just assigned.
-                bottomSheetBehavior.setPeekHeight(bottomSheetLayout.measuredHeight)
+                val tracker = SheetHeightTracker(activity, bottomSheetDialog, bottomSheetLayout)
+                tracker.applyHeight()
+                // Only setup expands the sheet; later resizes leave the state the user chose.
+                BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED)
+                trackSheetHeight(bottomSheetLayout, tracker)
 
                 bottomSheetLayout.setOnApplyWindowInsetsListener(SystemBarsPaddingListener(4))
                 // Requesting insets right after installing the listener makes it run for the
@@ -595,6 +583,46 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Unwraps ContextWrapper layers until an Activity turns up; a null context or a chain
+         * without an Activity gives null.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Reads the default display of the activity behind context, or else of the one behind the
+         * dialog; with neither, the metrics of the dialog's resources are used.
+         */
+        private fun resolveWindowHeight(context: Context?, dialog: BottomSheetDialog): Int {
+            val activity = findActivity(context)
+                ?: findActivity(dialog.context)
+                ?: return dialog.context.resources.displayMetrics.heightPixels
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
+        }
+
+        /**
+         * The tracker is kept as a tag on the sheet, so a repeated setup replaces the previous
+         * listener on the parent instead of adding a second one.
+         */
+        private fun trackSheetHeight(sheet: FrameLayout, tracker: SheetHeightTracker) {
+            val parent = sheet.parent as? View ?: return
+            val tagKey = com.google.android.material.R.id.design_bottom_sheet
+            (sheet.getTag(tagKey) as? SheetHeightTracker)?.let { parent.removeOnLayoutChangeListener(it) }
+            sheet.setTag(tagKey, tracker)
+            parent.addOnLayoutChangeListener(tracker)
         }
 
         /**
@@ -947,4 +975,37 @@
     override fun track(id: Int, type: Int): TrackOutput {
         return DiscardingTrackOutput()
     }
+
+    /**
+     * Sizes a bottom sheet to two thirds of its window and repeats that whenever the view it
+     * listens to, the sheet's parent, is laid out with a different height.
+     */
+    private class SheetHeightTracker(
+        private val context: Context?,
+        private val dialog: BottomSheetDialog,
+        private val sheet: FrameLayout
+    ) : View.OnLayoutChangeListener {
+
+        fun applyHeight() {
+            // Multiplying before dividing keeps integer precision: a 2400 px display gives 1600 px
+            // and a 1000 px display gives 666 px.
+            val height = resolveWindowHeight(context, dialog) * 2 / 3
+            val layoutParams = sheet.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                sheet.layoutParams = layoutParams
+            }
+            BottomSheetBehavior.from(sheet).setPeekHeight(height)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be lost.
+                sheet.post { applyHeight() }
+            }
+        }
+    }
 }
